The table tests for local images, AR materials, DIY materials and classified images check every save, change and removal through the same cache that made it. A cache that remembers the right answer but never writes it to the database would still pass, and users would lose their data at the next start. The tests should prove that the rows themselves are right. They should also cover pictures saved a second time, a material that changes its sort or group or is removed from a group, and a DIY material saved again. All present checks should stay.

These tests exist to show that the app's tables work when they are driven the way the app drives them, through caches with the app's flag pairs. The weak spot is where the answers come from. Each test except the montage one builds one cache, writes through it, and then asks that cache, or a registry holding it, what was written. Nothing in that arrangement separates a correct table from a correct memory.

The clearest case is the material with number 7. The test takes cached from the cache, calls setIsDownload(1) on it, passes it to putItem, and expects cache.getItem(7).getIsDownload() to be 1. If the cache hands out the object it holds, which is probably what happens with FLAG_A in the first position, the flag is already 1 in memory before putItem runs. The assertion would then hold even if putItem wrote nothing at all.

Removal has the same gap. After removeItem, assertNull(cache.getItem(7)) shows that this cache no longer offers the material. It does not show that the row has gone. A removal that only forgot the entry in memory would look the same here, and the material would come back the next time the app starts with an empty cache.

The remedy I want is a second reader that cannot know the answer. A newly built cache over a new DAO on the same db has held none of these rows, so whatever it returns should come from the table. For number 7, a putItem that writes nothing passes the present check with 1, while a fresh cache would read 0 and fail. When the write does arrive, both read 1.

I considered asking the DAOs directly. That would bypass the caches, but it ties the tests to a second set of lookup methods, and it skips the route the app takes after a restart, which is a cold cache filling itself from the database. A fresh cache covers that route with the same getByImageId, getItem, getByGroup and getByGroupId calls the tests already use.

Closing and reopening the database would be closer still to a restart. However, db comes from a helper whose job is to prepare a version-24 file and migrate it, and I would have to check what it does with a file that already exists before relying on it for this. An empty cache on the open database answers the question at hand, which is whether the write left memory, so I stay with that.

Since every affected test now needs two or more caches of the same kind, spelling out the flags each time invites a mismatch. A reread with other flags than the first cache would be testing a setup the app does not have. I therefore put each construction in one small instance method beside the row builders: FLAG_B twice for local images and classified images, FLAG_A and FLAG_B for the two material caches. They cannot be static, because they need the db opened for the current test.

For local images I reread at each stage. After the edit record is set to the filter value, a new cache must find id1 under /DCIM/a.jpg with that record, and after the removal a new cache must return null for the path and an empty list. With FLAG_B in the first position this cache may well keep nothing in memory, in which case the extra reads are cheap confirmation. The test should not depend on knowing that.

The pictures saved together are currently checked by their count and the id of the second one. The reread also pins the first picture's id and both sizes, 100 and 200. Beside that I want the repeat save, because the album can be saved more than once. Saving id1 and id2 again with id1 at 150 must leave two rows, not four, with sizes 150 and 200. Ids and paths are the same in both calls, so the expectation holds whether replaceAll overwrites matching rows or clears the table first.

The group lookup deserves more than a reread. Today it is only checked right after one bulk save, where group 5 gives 2, 4, 1. The same answer from a fresh cache shows that the sort and group columns are stored. What remains open is whether the list follows a later change. With sorts 3, 1 and 2 for numbers 1, 2 and 4, raising number 2 from 1 to 4 must turn the order into 4, 1, 2. I use 4 because it lies beyond the highest sort, 3, so there is no tie whose order would be undefined.

Changing the group is a separate risk, since a stale list could show a material in both groups or in neither. Starting with numbers 1 and 2 in group 5 and number 3 in group 9, moving number 2 must leave only 1 in group 5 and give 2, 3 in group 9, because number 2 keeps its sort of 1 against the 2 of number 3. Removing number 4 from the middle of group 5 must leave 2, 1. In these three cases I ask both the cache that made the change and a fresh one, because the two have to agree.

The DIY materials get the same treatment, with one difference in how the change is made. Instead of altering an object taken from the cache, I save a newly built one with the same id, so the result cannot come from a shared reference. Id 11 starts with sort 2 and 3D flag 1, behind id 12 with sort 1. Saved again with sort 0 and flag 0, it must come first, with two rows still in the group. This relies on updateAll overwriting a row with a known id, which is probably so, given that it is also what stores the rows in the first place.

For classified images a reread is enough. The filter turns on a feature string being absent, so the point to pin is that the null of /b.jpg is still treated as missing after going through the table: two rows in all, one with a feature, and that one is /a.jpg. I compare the path rather than the feature text, which keeps the case on what the listing promises.

One assumption deserves attention when these run. All four caches take FLAG_B as their second flag, and I read that as writing straight to the table rather than deferring. If a write were deferred, a fresh cache would probably miss it and these checks would fail, which is a fair signal, since a crash at that moment would lose the same data. No existing assertion is weakened, and the opening comment has to say that these four tables are read a second time, so that nobody later folds the two caches back into one.

@@ -2,7 +2,9 @@
  * Robolectric tests that migrate an empty version-24 file to the current schema before each test.
  * Each test then drives a table through its cache, the registry or its DAO: inserts, lookups by
  * path, group, numbers or feature, updates written back, and removals. The caches get the same
- * flag pairs DatabaseCache uses, so reads and writes follow the app's caching.
+ * flag pairs DatabaseCache uses, so reads and writes follow the app's caching. Local images,
+ * materials, DIY materials and classified images are then read again through a second cache on the
+ * same database, which has held none of the rows and so has to take them from the table.
  */
 package app.data;
 
@@ -73,7 +75,7 @@
     @Test
     public void localImageIsFoundByItsPathUpdatedAndRemoved() {
         DaoRegistry registry = new DaoRegistry();
-        LocalImageCache cache = new LocalImageCache(FLAG_B, FLAG_B, new LocalImageDaoImpl(db));
+        LocalImageCache cache = localImageCache();
         // The cache is registered so that the registry's insertEntity, getById and getAll reach it
         // by entity class.
         registry.registerDao(LocalImage.class, cache);
@@ -90,16 +92,23 @@
         // The change is written through the cache and read through the registry by id, so both
         // routes see the same row.
         assertEquals("{\"filter\":3}", registry.getById(LocalImage.class, "id1").getImgEditRecord());
+        // A cache that never held the picture finds the new record only if it is in the table.
+        LocalImage reread = localImageCache().getByImageId("/DCIM/a.jpg");
+        assertEquals("id1", reread.getImgId());
+        assertEquals("{\"filter\":3}", reread.getImgEditRecord());
 
         cache.removeItem(found);
         assertTrue(registry.getAll(LocalImage.class).isEmpty());
         // After removal, neither getAll nor the path lookup finds the row.
         assertNull(cache.getByImageId("/DCIM/a.jpg"));
+        // The table has lost the row too, not just the cache that removed it.
+        assertNull(localImageCache().getByImageId("/DCIM/a.jpg"));
+        assertTrue(localImageCache().getAll().isEmpty());
     }
 
     @Test
     public void localImagesSavedTogetherAreStored() {
-        LocalImageCache cache = new LocalImageCache(FLAG_B, FLAG_B, new LocalImageDaoImpl(db));
+        LocalImageCache cache = localImageCache();
 
         // as ImageRepository.replaceLocalImages saves the album's pictures
         cache.replaceAll(Arrays.asList(new LocalImage("id1", "/DCIM/a.jpg", 100, 5L, null),
@@ -107,11 +116,35 @@
 
         assertEquals(2, cache.getAll().size());
         assertEquals("id2", cache.getByImageId("/DCIM/b.jpg").getImgId());
+
+        // Both pictures are in the table, each under its own path and with its own size.
+        LocalImageCache fresh = localImageCache();
+        assertEquals(2, fresh.getAll().size());
+        assertEquals("id1", fresh.getByImageId("/DCIM/a.jpg").getImgId());
+        assertEquals(Integer.valueOf(100), fresh.getByImageId("/DCIM/a.jpg").getImgSize());
+        assertEquals("id2", fresh.getByImageId("/DCIM/b.jpg").getImgId());
+        assertEquals(Integer.valueOf(200), fresh.getByImageId("/DCIM/b.jpg").getImgSize());
+    }
+
+    @Test
+    public void localImagesSavedAgainReplaceTheirRows() {
+        LocalImageCache cache = localImageCache();
+        cache.replaceAll(Arrays.asList(new LocalImage("id1", "/DCIM/a.jpg", 100, 5L, null),
+            new LocalImage("id2", "/DCIM/b.jpg", 200, 6L, null)));
+
+        // The same ids and paths are saved again, and only the size of the first picture differs.
+        cache.replaceAll(Arrays.asList(new LocalImage("id1", "/DCIM/a.jpg", 150, 5L, null),
+            new LocalImage("id2", "/DCIM/b.jpg", 200, 6L, null)));
+
+        LocalImageCache fresh = localImageCache();
+        assertEquals(2, fresh.getAll().size());
+        assertEquals(Integer.valueOf(150), fresh.getByImageId("/DCIM/a.jpg").getImgSize());
+        assertEquals(Integer.valueOf(200), fresh.getByImageId("/DCIM/b.jpg").getImgSize());
     }
 
     @Test
     public void cachedMaterialReadsBackItsUpdateAndIsGoneOnceRemoved() {
-        ArMaterialCache cache = new ArMaterialCache(FLAG_A, FLAG_B, new ArMaterialDaoImpl(db));
+        ArMaterialCache cache = materialCache();
         ArMaterial material = material(7, 2, 1);
         // updateItem stores a material that was not there before.
         cache.updateItem(material);
@@ -122,14 +155,18 @@
         cached.setIsDownload(1);
         cache.putItem(cached);
         assertEquals(1, cache.getItem(7).getIsDownload());
+        // The first cache may hold the very object changed above, so a fresh one checks the row.
+        assertEquals(1, materialCache().getItem(7).getIsDownload());
 
         cache.removeItem(cache.getItem(7));
         assertNull(cache.getItem(7));
+        // A row left behind would come back through a cache that did not see the removal.
+        assertNull(materialCache().getItem(7));
     }
 
     @Test
     public void materialsOfAGroupComeInTheirSortOrderAndOtherGroupsAreLeftOut() {
-        ArMaterialCache cache = new ArMaterialCache(FLAG_A, FLAG_B, new ArMaterialDaoImpl(db));
+        ArMaterialCache cache = materialCache();
         // Group 5 holds numbers 1, 2 and 4 with sorts 3, 1 and 2, so ascending sort gives 2, 4, 1,
         // and number 3 is in group 9. getByNumbers with 5 and 6 returns only number 3, the one
         // material outside group 5.
@@ -137,22 +174,93 @@
 
         assertEquals(Arrays.asList(2, 4, 1), numbers(cache.getByGroup(5)));
         assertEquals(Collections.singletonList(3), numbers(cache.getByNumbers(Arrays.asList(5, 6))));
+
+        // Group and sort are stored with the rows, so a fresh cache gives the same lists.
+        ArMaterialCache fresh = materialCache();
+        assertEquals(Arrays.asList(2, 4, 1), numbers(fresh.getByGroup(5)));
+        assertEquals(Collections.singletonList(3), numbers(fresh.getByNumbers(Arrays.asList(5, 6))));
+    }
+
+    @Test
+    public void materialGivenAnotherSortMovesWithinItsGroup() {
+        ArMaterialCache cache = materialCache();
+        cache.updateAll(Arrays.asList(material(1, 5, 3), material(2, 5, 1), material(4, 5, 2)));
+
+        // Number 2 leads the group until its sort goes past the 3 of number 1.
+        ArMaterial first = cache.getItem(2);
+        first.setSort(4);
+        cache.putItem(first);
+
+        assertEquals(Arrays.asList(4, 1, 2), numbers(cache.getByGroup(5)));
+        assertEquals(Arrays.asList(4, 1, 2), numbers(materialCache().getByGroup(5)));
+    }
+
+    @Test
+    public void materialGivenAnotherGroupIsListedOnlyThere() {
+        ArMaterialCache cache = materialCache();
+        cache.updateAll(Arrays.asList(material(1, 5, 3), material(2, 5, 1), material(3, 9, 2)));
+
+        // Number 2 keeps its sort of 1, so it comes before number 3 in group 9.
+        ArMaterial moved = cache.getItem(2);
+        moved.setGroupNumber(9);
+        cache.putItem(moved);
+
+        assertEquals(Collections.singletonList(1), numbers(cache.getByGroup(5)));
+        assertEquals(Arrays.asList(2, 3), numbers(cache.getByGroup(9)));
+        ArMaterialCache fresh = materialCache();
+        assertEquals(Collections.singletonList(1), numbers(fresh.getByGroup(5)));
+        assertEquals(Arrays.asList(2, 3), numbers(fresh.getByGroup(9)));
+    }
+
+    @Test
+    public void removedMaterialLeavesTheOthersOfItsGroupInOrder() {
+        ArMaterialCache cache = materialCache();
+        cache.updateAll(Arrays.asList(material(1, 5, 3), material(2, 5, 1), material(4, 5, 2)));
+
+        // Number 4 is in the middle of the group's order.
+        cache.removeItem(cache.getItem(4));
+
+        assertEquals(Arrays.asList(2, 1), numbers(cache.getByGroup(5)));
+        assertEquals(Arrays.asList(2, 1), numbers(materialCache().getByGroup(5)));
     }
 
     @Test
     public void diyMaterialsOfAGroupAreListedInSortOrder() {
-        ArDiyMaterialCache cache = new ArDiyMaterialCache(FLAG_A, FLAG_B, new ArDiyMaterialDaoImpl(db));
+        ArDiyMaterialCache cache = diyMaterialCache();
         // Group 1 holds ids 11 and 12 with sorts 2 and 1, so 12 comes first. Id 13 is in group 2.
         cache.updateAll(Arrays.asList(diy(11, 1, 2, 1), diy(12, 1, 1, 0), diy(13, 2, 0, 0)));
 
         assertEquals(2, cache.getByGroupId(1).size());
         assertEquals(12L, cache.getByGroupId(1).get(0).getId());
         assertEquals(1, cache.getItem(11L).getIs3D());
+
+        // The table alone gives the same order and the 3D flag of each material.
+        ArDiyMaterialCache fresh = diyMaterialCache();
+        assertEquals(2, fresh.getByGroupId(1).size());
+        assertEquals(12L, fresh.getByGroupId(1).get(0).getId());
+        assertEquals(11L, fresh.getByGroupId(1).get(1).getId());
+        assertEquals(1, fresh.getItem(11L).getIs3D());
+        assertEquals(0, fresh.getItem(12L).getIs3D());
+    }
+
+    @Test
+    public void diyMaterialSavedAgainTakesItsNewSortAnd3DFlag() {
+        ArDiyMaterialCache cache = diyMaterialCache();
+        cache.updateAll(Arrays.asList(diy(11, 1, 2, 1), diy(12, 1, 1, 0)));
+
+        // Id 11 is saved from a new object, now ahead of id 12 and no longer 3D.
+        cache.updateAll(Collections.singletonList(diy(11, 1, 0, 0)));
+
+        ArDiyMaterialCache fresh = diyMaterialCache();
+        assertEquals(2, fresh.getByGroupId(1).size());
+        assertEquals(11L, fresh.getByGroupId(1).get(0).getId());
+        assertEquals(12L, fresh.getByGroupId(1).get(1).getId());
+        assertEquals(0, fresh.getItem(11L).getIs3D());
     }
 
     @Test
     public void onlyClassifiedImagesWithAGroupFeatureAreListedAsGroups() {
-        TemplateNameCache cache = new TemplateNameCache(FLAG_B, FLAG_B, new ImageClassifyDaoImpl(db));
+        TemplateNameCache cache = classifiedImageCache();
         cache.updateAll(Arrays.asList(new ImageClassify("/a.jpg", 2, "[0.1,0.2]"), new ImageClassify("/b.jpg", 1, null)));
 
         // getAll keeps both rows, while getGroupFeatures returns only /a.jpg, the row with a
@@ -160,6 +268,12 @@
         assertEquals(2, cache.getAll().size());
         assertEquals("/a.jpg", cache.getGroupFeatures().get(0).getPath());
         assertEquals(1, cache.getGroupFeatures().size());
+
+        // The missing feature of /b.jpg still counts as missing once it is read from the table.
+        TemplateNameCache fresh = classifiedImageCache();
+        assertEquals(2, fresh.getAll().size());
+        assertEquals(1, fresh.getGroupFeatures().size());
+        assertEquals("/a.jpg", fresh.getGroupFeatures().get(0).getPath());
     }
 
     @Test
@@ -190,6 +304,25 @@
         dao.deleteAll(Collections.singletonList(hair));
         // Only the deleted row is gone, and m2 stays.
         assertEquals(Collections.singletonList("m2"), dao.getAllIds());
+    }
+
+    // Each call below builds a new, empty cache with the app's flags on the test's database. A
+    // second call in one test therefore reads what the first cache has left in the table.
+
+    private LocalImageCache localImageCache() {
+        return new LocalImageCache(FLAG_B, FLAG_B, new LocalImageDaoImpl(db));
+    }
+
+    private ArMaterialCache materialCache() {
+        return new ArMaterialCache(FLAG_A, FLAG_B, new ArMaterialDaoImpl(db));
+    }
+
+    private ArDiyMaterialCache diyMaterialCache() {
+        return new ArDiyMaterialCache(FLAG_A, FLAG_B, new ArDiyMaterialDaoImpl(db));
+    }
+
+    private TemplateNameCache classifiedImageCache() {
+        return new TemplateNameCache(FLAG_B, FLAG_B, new ImageClassifyDaoImpl(db));
     }
 
     private static ArMaterial material(int number, int group, int sort) {
